Template import should accept XML documents that carry comments, processing instructions or CDATA sections. Today a comment beside the property elements breaks the import, and a comment inside an element is either taken as its value or makes the real value disappear. Text that is partly in CDATA is lost too. People who annotate an exported template by hand should get the same template back. Wanted: comments and processing instructions are ignored everywhere, an element holding only those counts as empty, and text split by them or by CDATA reads as one value. Documents without any of these must read as before.

The two methods that turn XML elements into template data, parseElementProperties and parseElementList, look at the raw child nodes of each element. They know one kind of node to step over: anything named "#text". Everything else is treated as an element that has either children or attributes. That holds for the plain output of an exporter, but a DOM tree can also contain comments, processing instructions and CDATA sections, and each of these goes wrong in its own way.

The first failure is at the top of each loop. A comment that sits beside the property elements has the node name "#comment", so it passes the "#text" test. It has no children, so control reaches the attribute branch, where getAttributes returns null for anything that is not an element. The next line asks that null map for its length, and the import stops with a NullPointerException. A stray CDATA section or processing instruction at the same level ends the same way.

The second failure is quieter. When an element has exactly one child node, the node value of that child becomes the element's value, with no look at what kind of node it is. For an element such as a name that holds only a comment reading " todo ", the property map gets " todo " as the name. For an element that has attributes and only a comment inside, the comment text is stored and the attributes are never read.

The third failure is the count itself. Take a name element containing Maps, a comment, and nothing more. It has two child nodes, so the test for a length of 1 fails and no value is stored under that name at all. The text is in the document, yet the result is as if the property had not been given. The same rule applies one level down, where a repeated sub-element with a comment next to its text is left out of its list.

With the new lines those inputs behave as a reader would expect. The name element with Maps and a comment gives "Maps" where it gives nothing now. The one holding only " todo " as a comment gives no name, just as an empty element does. Text that reads Maps, then a CDATA section holding " & Plans", is two nodes and is dropped at present; it becomes "Maps & Plans".

The centre of the change is a filtered view of an element's children, getContentNodes, which leaves out comments and processing instructions and keeps the rest in document order. Both parsing methods decide on that list whether an element has content, instead of asking hasChildNodes. An element with nothing but a comment then falls into the existing attribute branch, which is what lets an annotated reference keep its id.

Deciding what counts as one value needs a second rule. The present rule is a single child node. I keep it as it stands and widen it: several nodes also form one value when all of them are text, and CDATA sections are text in the DOM interfaces. Those are joined in order. A mix of text and child elements is still not a value, so indented containers are handled as they are now.

I keep one oddity on purpose. If the only child is an element, its node value is null, and today that null is stored under the parent's name. The code that consumes the property map may tell a missing key from a null one, and I would have to check that before changing it. So a lone node still yields its own node value, null included. An annotated container with one child element now follows that rule as well, matching its form without the comment.

Whitespace needs care, because a comment inside an element is often written on its own line. An element with an id, a line break, a comment and another line break has three child nodes, and today both its text and its attributes are ignored. If I only removed the comment, the two blank pieces would be joined into a whitespace value, and whatever follows the reference probably expects an attribute array there. So when an annotation was left out and only blank text remains, the element counts as empty.

That clearing happens only when something was actually skipped. An element that contains a line break and nothing else keeps yielding that line break as its value, as it does now. I also do not trim real text: a name of Maps, a space and a comment gives "Maps " with the space, and a CDATA section on its own line keeps the line breaks around it. Trimming would alter values in documents that import fine today.

An alternative is to leave this class alone and have the document built by a parser that ignores comments and coalesces CDATA. CollectionCatalogTemplateSelect hands a finished document to createPersistentCatalogTemplate, so the result would depend on each caller's parser settings, and those settings say nothing about processing instructions. Removing the nodes from the document before parsing is another route, but it would modify an object the caller owns. Reading past them here avoids both.

The helpers are private and static. They need no state from the template, and nothing outside has a reason to call them. There is also a persistence reason: templates are probably saved through Java serialization, and a new protected or public member would alter the computed class version if none is declared. Private methods do not enter into that computation, so already saved templates should be unaffected.

The comments above the methods have to follow. The one on parseElementProperties speaks of nested children with one text node, which becomes too narrow, and the one on parseElementList mentions only whitespace text as skipped. The constructor's comment is where a caller would look first, so it should say that annotations are ignored. The remark about text nodes being scanned again in the inner loop still holds, but now for several nodes.

A test should import one plain document and an annotated copy of it and compare the resulting properties, entities and fields. The copy should have a comment beside the properties, one inside a text value, one alone inside a reference with an id, both inline and on its own line, and a processing instruction at each of those levels. A separate case should pin the joining of text with CDATA. Another should fix that a whitespace-only element without a comment still yields its whitespace.

@@ -14,6 +14,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
 * This class adds persistent behaviors and properties to the CatalogTemplate class.
@@ -88,7 +89,8 @@
 
     /**
      * Builds a template from an exported XML document: properties first, then every entity and
-     * field keyed by id, then links them starting at the primary.
+     * field keyed by id, then links them starting at the primary. Comments and processing
+     * instructions may stand anywhere in the document; they are ignored.
      */
     public PersistentCatalogTemplate(Document document, Map cdwaElementsMap) {
         super("");
@@ -252,9 +254,10 @@
 
 
     /**
-     * Leaf children map name to text; nested children with one text node collect into lists by
+     * Leaf children map name to text; nested children with one text value collect into lists by
      * their own names; empty children map name to an attribute array, or are dropped if they have
-     * none.
+     * none. Comments and processing instructions are ignored at every level, so a child holding
+     * nothing else counts as empty.
      */
     protected HashMap parseElementProperties(Element e) {
         HashMap hm = new HashMap();
@@ -269,33 +272,33 @@
 
             String name = attrib.getNodeName();
 
-            if (name.equals("#text")) continue;
-
-            if (attrib.hasChildNodes()) {
-
-                NodeList kids = attrib.getChildNodes();
-
-                // An element with one text child gets both its text stored here and, below, the
-                // text node is scanned, which adds nothing since text nodes have no children.
-                if (kids.getLength() == 1) {
-                    Object value = (kids.item(0)).getNodeValue();
+            if (isAnnotation(attrib) || attrib instanceof Text) continue;
+
+            List kids = getContentNodes(attrib);
+
+            if (!kids.isEmpty()) {
+
+                // An element with one text value gets both its text stored here and, below, its
+                // text nodes scanned, which adds nothing since text nodes have no children.
+                if (isSingleValue(kids)) {
+                    Object value = getSingleValue(kids);
 
                     hm.put(name, value);
                 }
 
-                for (int j = 0; j < kids.getLength(); j++) {
-
-                    Node subAttrib = (Node)kids.item(j);
+                for (int j = 0; j < kids.size(); j++) {
+
+                    Node subAttrib = (Node)kids.get(j);
 
                     String subName = subAttrib.getNodeName();
 
-                    if (subAttrib.hasChildNodes()) {
-
-                        NodeList grandKids = subAttrib.getChildNodes();
-
-                        if (grandKids.getLength() == 1) {
-
-                            Object subValue = (grandKids.item(0)).getNodeValue();
+                    List grandKids = getContentNodes(subAttrib);
+
+                    if (!grandKids.isEmpty()) {
+
+                        if (isSingleValue(grandKids)) {
+
+                            Object subValue = getSingleValue(grandKids);
 
                             // Repeated sub-element names append to one list, so order matches
                             // document order.
@@ -336,7 +339,8 @@
 
     /**
      * Returns {name, text} for leaf children and {name, attribute array} for empty children with
-     * attributes; whitespace text nodes are skipped.
+     * attributes; text directly inside the given element is skipped. Comments and processing
+     * instructions are ignored, so a child holding nothing else counts as empty.
      */
     protected List parseElementList(Element e) {
 
@@ -352,18 +356,18 @@
 
             String name = attrib.getNodeName();
 
-            if (name.equals("#text")) continue;
-
-            if (attrib.hasChildNodes()) {
-
-                NodeList kids = attrib.getChildNodes();
-
-                if (kids.getLength() == 1) {
+            if (isAnnotation(attrib) || attrib instanceof Text) continue;
+
+            List kids = getContentNodes(attrib);
+
+            if (!kids.isEmpty()) {
+
+                if (isSingleValue(kids)) {
 
                     Object[] retArray = new Object[2];
 
                     retArray[0] = name;
-                    retArray[1] = (kids.item(0)).getNodeValue();
+                    retArray[1] = getSingleValue(kids);
 
                     retList.add(retArray);
                 }
@@ -393,6 +397,84 @@
             }
         }
         return retList;
+    }
+
+
+    /**
+     * Whether the node is a comment or a processing instruction, which carry no template data.
+     */
+    private static boolean isAnnotation(Node node) {
+        short type = node.getNodeType();
+
+        return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
+    }
+
+    /**
+     * Returns the children of parent without annotations, in document order. If annotations were
+     * left out and only blank text remains, the list is empty: that text is just the layout
+     * around them.
+     */
+    private static List getContentNodes(Node parent) {
+
+        List contentNodes = new ArrayList();
+
+        boolean annotated = false;
+        boolean blank = true;
+
+        NodeList children = parent.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+
+            Node child = (Node)children.item(i);
+
+            if (isAnnotation(child)) {
+                annotated = true;
+                continue;
+            }
+
+            blank = blank && child instanceof Text && child.getNodeValue().trim().length() == 0;
+
+            contentNodes.add(child);
+        }
+
+        // Blank text without an annotation is kept, it is the value of its element.
+        if (annotated && blank) contentNodes.clear();
+
+        return contentNodes;
+    }
+
+    /**
+     * Whether the content nodes form one value: either a lone node, or several that are all text.
+     * CDATA sections are text as well.
+     */
+    private static boolean isSingleValue(List contentNodes) {
+
+        if (contentNodes.size() == 1) return true;
+
+        Iterator iter = contentNodes.iterator();
+
+        while (iter.hasNext()) {
+            if (!(iter.next() instanceof Text)) return false;
+        }
+        return !contentNodes.isEmpty();
+    }
+
+    /**
+     * Returns the value of content nodes accepted by isSingleValue, joining split text untrimmed.
+     */
+    private static String getSingleValue(List contentNodes) {
+
+        // A lone node gives its own value, which is null if that node is an element.
+        if (contentNodes.size() == 1) return ((Node)contentNodes.get(0)).getNodeValue();
+
+        StringBuffer value = new StringBuffer();
+
+        Iterator iter = contentNodes.iterator();
+
+        while (iter.hasNext()) {
+            value.append(((Node)iter.next()).getNodeValue());
+        }
+        return value.toString();
     }
 
 
